The profile fragment can only learn which doctor to show from its host activity's "userID" intent extra, or else the logged-in user. A screen that embeds it for a particular doctor therefore has to rewrite its own intent, and one activity cannot host two of these fragments showing different doctors. Hosts should be able to create the fragment for a specific doctor ID, and that choice should survive the system recreating the fragment. Existing hosts that create it plainly must keep today's intent-extra and logged-in-user behaviour.

Today `onCreateView` decides which profile to load in a single line. It reads `getActivity().getIntent().getIntExtra("userID", ...)` and uses `Config.getInstance().user().getId()` as the default. The result goes into `mDoctorID`, and `initPresenter` passes it to `mDoctorInfoPresenter.doctorInfo`. The doctor shown is therefore a property of the host activity, not of the fragment. Nothing the creator of the fragment does can steer it.

That is awkward for a fragment that already adapts to being hosted outside `MainActivity`, where the back control finishes the activity and settings is hidden. Such a host has to smuggle the ID into its own intent under the name "userID". If the host's intent already carries a "userID" meaning something else, the fragment misreads it. Two instances side by side would always show the same doctor.

The usual Android answer is fragment arguments. I add a public static `newInstance(int doctorID)` that builds the fragment, puts the ID in a `Bundle` under a private key `ARG_DOCTOR_ID`, and calls `setArguments`. Arguments are saved and restored by the framework when the fragment is recreated, so the choice survives rotation and process death. A setter or a constructor parameter would not survive. A constructor parameter would also break the framework's need for a no-argument constructor. `MainActivity` keeps using `new MineFragment()`, which carries no arguments, so its behaviour is unchanged.

The lookup moves into a private `resolveDoctorID()` called from `onCreateView`, and it keeps a clear order. The argument wins if present. Otherwise the existing expression runs unchanged: the "userID" extra, then the logged-in user's ID. I test with `args != null && args.containsKey(ARG_DOCTOR_ID)` rather than `args.getInt(key, fallback)`. That way a deliberately passed 0 or negative ID is respected, and "not given" is told apart from "given as the default value". The fragment does no validation of the ID, just as it does none for the intent extra today.

One side effect is worth noting. In the current line, `Config.getInstance().user().getId()` is evaluated every time, even when the intent carries "userID", because it is an argument to `getIntExtra`. In the new code, when an argument is present we return before reaching that expression, so the logged-in user is not consulted at all. When no argument is present, the expression is the same as before, eager evaluation included. I keep it that way so plain hosts see exactly today's behaviour.

Take an example. Under the present lines, a plain `new MineFragment()` in an activity whose intent has "userID" = 3 requests doctor 3. Under the new lines it still requests 3. `MineFragment.newInstance(7)` placed in that same activity requests 7, which is impossible today. With no argument, no extra and a logged-in user whose id is 42, both old and new code request 42. I move the existing worked example comment into `resolveDoctorID` and extend it to say "with no argument".

The host checks in `onResume` and `initView` still key off `getActivity() instanceof MainActivity` and stay untouched. If a caller uses `newInstance` inside `MainActivity` for some other doctor, the settings entry is still shown and the back control hidden. That matches how the fragment treats its host today, and changing it would be a separate decision.

Comments need to follow the code. The class header currently says the doctor ID comes from the "userID" extra with a fallback to the logged-in user. It now has to name the argument as the first source. The `mDoctorID` comment says a later change to the host intent has no effect. That stays true and now also holds for the arguments, since both are read once in `onCreateView`, so I widen it. The new constant and factory get short Javadoc explaining precedence and persistence.

No other part of the fragment needs to move. `Bundle` is already imported for `onCreateView`'s signature, so no import is required. The key string "doctorID" lives only inside this fragment's arguments bundle. It touches no server protocol or stored format, and "userID" is still read under its existing name.

A test should pin down the precedence. `newInstance(7)` hosted in an activity started with "userID" = 3 must ask the presenter for 7. A plain `MineFragment` in the same activity must ask for 3. A plain fragment with no extra must ask for the logged-in user's ID. A fourth case should recreate the fragment from `newInstance(7)` and check that it still requests 7. `newInstance(0)` should request 0 and not fall through to the intent, which proves `containsKey` is doing its job. The existing profile and settings tests create the fragment through `MainActivity` without arguments and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile (avatar, name, positional title, speciality and summary) fetched
- * through a presenter. The doctor ID comes from the host activity's "userID" intent extra, falling
- * back to the logged-in user's ID. The layout adapts to its host: inside MainActivity the toolbar
+ * through a presenter. The doctor ID comes from the fragment's own arguments when it was created
+ * through newInstance, otherwise from the host activity's "userID" intent extra, falling back to
+ * the logged-in user's ID. The layout adapts to its host: inside MainActivity the toolbar
  * is hidden, the back control removed and the settings entry shown; in any other activity, back
  * finishes the activity and settings is hidden.
  */
@@ -35,6 +36,12 @@
 
 public class MineFragment extends Fragment {
 
+    /**
+     * Fragment argument holding the ID of the doctor whose profile is shown. When present it takes
+     * precedence over the host activity's "userID" extra.
+     */
+    private static final String ARG_DOCTOR_ID = "doctorID";
+
     private Context mContext;
 
     private View mView;
@@ -55,19 +62,32 @@
     private DoctorInfoPresenter mDoctorInfoPresenter = new DoctorInfoPresenter(getContext());
 
     /**
-     * Read once in onCreateView, so a change to the host intent later has no effect on the profile
-     * shown.
+     * Read once in onCreateView, so a change to the host intent or arguments later has no effect
+     * on the profile shown.
      */
     private int mDoctorID;
+
+    /**
+     * Creates a fragment that shows the profile of the given doctor regardless of the host
+     * activity's intent. The ID is kept in the fragment's arguments, so it survives the fragment
+     * being recreated by the system.
+     *
+     * @param doctorID ID of the doctor whose profile is requested
+     */
+    public static MineFragment newInstance(int doctorID) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DOCTOR_ID, doctorID);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getContext();
         mView = inflater.inflate(R.layout.fragment_mine, container, false);
 
-        // Example: with no "userID" extra and a logged-in user whose id is 42, the profile for 42
-        // is requested.
-        mDoctorID = getActivity().getIntent().getIntExtra("userID", Config.getInstance().user().getId());
+        mDoctorID = resolveDoctorID();
 
         setHasOptionsMenu(true);
         initView();
@@ -82,6 +102,21 @@
         if (getActivity() instanceof MainActivity) {
             ((SDBaseActivity) getActivity()).hideToolbar();
         }
+    }
+
+    /**
+     * Picks the doctor to show: the ID given through newInstance first, then the host activity's
+     * "userID" intent extra, and finally the logged-in user's ID.
+     */
+    private int resolveDoctorID() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DOCTOR_ID)) {
+            return args.getInt(ARG_DOCTOR_ID);
+        }
+
+        // Example: with no argument, no "userID" extra and a logged-in user whose id is 42, the
+        // profile for 42 is requested.
+        return getActivity().getIntent().getIntExtra("userID", Config.getInstance().user().getId());
     }
 
     private void initView() {
